While a Saberes screen loads, it shows only a bare spinner, so the user cannot tell what is being fetched, although the failure message does name it. Let a screen say what is loading under the spinner. Screens that name nothing must look as they do now.

CargandoSaberes takes no parameters and draws a single CircularProgressIndicator centred in a Box that fills the available area. A caller therefore has no means of saying what is loading. The doc comment of the next composable describes a heading, "No pudimos cargar [que]", so a failed load names its subject while the wait before it does not. On a slow connection the user looks at an anonymous spinner.

I give CargandoSaberes an optional que, the same word the failure heading uses, with null as its default. A fixed sentence would be simpler, but the file header says that several Saberes screens share these composables, so one text would probably be wrong for some of them. The caller knows the subject and should supply it. The function still keeps no state, as the header promises.

The spinner and the text go into a Column inside the existing Box, with their centres aligned horizontally and 10.dp between them. CargandoSaberes() compiles as before and shows only the spinner. Its position is unchanged, because spacedBy adds no gap around a single child and the Column wraps that child. CargandoSaberes("los saberes"), which does not compile today, shows the spinner with "Cargando los saberes…" below it. In that case the pair is centred as a unit, so the spinner sits slightly above the middle. The horizontal padding belongs to the text alone, which keeps a long subject away from the screen edges without affecting the plain spinner. An empty string is not treated as null and would give "Cargando …", so a caller with nothing to say should omit the argument.

The comment about fillMaxSize and the file header both need to mention the text. The barrio.saberes.cargando tag stays on the Box, so tests can still find the loading state by it. A UI test should pin down that no text starting with "Cargando" appears without an argument, and that the full sentence appears when que is "los saberes". No screen gains the text until its caller passes que.

@@ -1,6 +1,7 @@
 /*
  * Three stateless composables that the Saberes screens show in place of their content: a spinner
- * filling the space it is given, a retry message, and a closed-door notice with a back arrow. None
+ * filling the space it is given, with the name of what is loading if the caller passes one, a
+ * retry message, and a closed-door notice with a back arrow. None
  * keeps state of its own, and each action goes out through the lambda the caller passes, so the
  * caller decides what retrying or going back does.
  */
@@ -30,13 +31,22 @@
 
 // The loading, failure and closed-door states of the Saberes screens (BarrioSaberesComposables.kt).
 
-/** The spinner while the album loads. */
+/** The spinner while the album loads, with "Cargando [que]…" under it if the caller names it. */
 @Composable
-internal fun CargandoSaberes() {
-    // fillMaxSize centres the spinner in the whole area, both width and height, that the parent
-    // gives.
+internal fun CargandoSaberes(que: String? = null) {
+    // fillMaxSize centres the spinner, together with its text if there is one, in the whole area,
+    // both width and height, that the parent gives.
     Box(Modifier.fillMaxSize().testTag("barrio.saberes.cargando"), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            CircularProgressIndicator()
+            // A null que leaves the spinner alone, in the exact centre.
+            que?.let {
+                Text(text = "Cargando $it…", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 14.sp)
+            }
+        }
     }
 }
 
